The reading progress list is display-only. A user can see the overall row, the Old and New Testament rows and each category row with its donut, but tapping a row does nothing. The screen that owns the list has no way to learn which row was tapped, so it cannot open the books of a category or any other follow-up view. The adapter should let its owner optionally register for row taps and say which kind of row was tapped, with its entry. Without a registration, the list should behave and look exactly as it does now.

Today the adapter turns each EntityMyProgress entry into one of three rows. An entry with a null category becomes the overall row. An entry whose isRootCategory returns true becomes a root row. Anything else becomes a plain category row. The three holders only bind views through ButterKnife in their constructors, and onBindViewHolder only sets texts and donut values. Nothing in the adapter attaches any click handling to itemView, and the adapter exposes nothing besides setEntityMyProgressList. A tap on a row is therefore lost. The owning fragment creates the adapter with the no-argument constructor and hands it a list from SqliteService, so it has no hook to react with.

What I want is an optional listener owned by the adapter. It is optional because the current caller only constructs the adapter and sets a list, and that code must compile and behave exactly as before. A setter beside setEntityMyProgressList fits that better than a constructor parameter. It also fits the adapter's existing style: state is pushed in through a setter and followed by notifyDataSetChanged.

The listener needs some shape. One approach gives it a single method that receives the entry and the view type code. But FIRST_PROGRESS_OVERALL, ROOT_CATEGORY_PROGRESS and CATEGORY_PROGRESS are private instance constants, so a caller could not compare against them without widening them. A caller would also have to repeat the null-category and isRootCategory test that the adapter already makes twice. I prefer an interface nested in the adapter with one method per row kind: onOverallProgressClick, onRootCategoryClick and onCategoryClick, each taking the tapped EntityMyProgress. Then the choice of row kind is made once, inside the adapter, and stays consistent with getItemViewType.

The root row derives its title from the category. "1" means Old Testament, and any other value means New Testament. A listener that wants to open a testament would have to repeat that comparison. So onRootCategoryClick also receives a boolean, isOldTestament, computed with the same getCategory().equals("1") test that onBindViewHolder uses for the title. That keeps the title and the reported testament in agreement for every entry.

Routing should reuse getItemViewType instead of re-checking the entry by hand. A private dispatchItemClick(int position) looks up the entry and asks getItemViewType for its code. It then calls the matching listener method, and any code other than the first two goes to onCategoryClick, mirroring onCreateViewHolder's fallback. Because the choice comes from the same method that decides which holder was built, a tap on a category row can never be reported as a root tap.

Each holder constructor installs a View.OnClickListener on itemView that calls dispatchItemClick(getAdapterPosition()). The holders are inner, non-static classes, so they can call the adapter's private method and read its listener field directly. I use anonymous classes rather than lambdas because the file targets the support library, and I do not want to assume Java 8 language support in the build. The handler reads the listener field at tap time. A holder created before the listener was set therefore still reports taps once a listener exists, and it stops reporting as soon as the listener is cleared.

The position needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, for example right after setEntityMyProgressList swaps the list and calls notifyDataSetChanged. A position can also briefly outrun the new list if the new list is shorter. dispatchItemClick returns early when the listener is null, when the position equals NO_POSITION, or when it is not below entityMyProgressList.size(). That way a tap in that short window is dropped instead of throwing from get().

There is a visual side too. setOnClickListener marks itemView clickable, and a clickable row may show a pressed state and be announced as actionable even when nobody listens. To keep the no-listener case looking and behaving as it does now, onBindViewHolder sets holder.itemView.setClickable(onProgressItemClickListener != null) right after fetching the entry. It does this for every row kind before the branching starts. Binding always runs after the holder constructor, so this overrides the clickable flag the constructor's setOnClickListener call just turned on.

Since the clickable state is applied during binding, changing the listener has to trigger a rebind. Otherwise rows already on screen keep the old state. The new setter therefore stores the listener, which may be null to clear it, and calls notifyDataSetChanged, just as setEntityMyProgressList does. For the current caller, which never sets a listener, nothing changes. The field starts null, the setter is never called, and every bound row gets setClickable(false). The handler installed in each constructor returns immediately on the null check.

Here is a concrete case. Take a list with four entries: an overall entry with a null category, a root entry with category "1", a root entry with category "2", and a non-root entry with some category string. With the present code, tapping any of them does nothing, and the rows show the same texts and donuts they show after the change. With a listener set, tapping the first row calls onOverallProgressClick with that entry. Tapping the second calls onRootCategoryClick with isOldTestament true, and the row's title reads Old Testament. Tapping the third calls onRootCategoryClick with false, under a New Testament title. Tapping the fourth calls onCategoryClick with the entry whose category string is shown as the label.

Take a second case: an entry with a null category whose isRootCategory returns true. Today it is drawn as the overall row, because the null check comes first. After the change, a tap on it calls onOverallProgressClick, because dispatch goes through getItemViewType, which makes the same null-first choice. The root path is never taken, so getCategory().equals("1") is never evaluated on a null category. The class-level comment at the top already explains that getItemViewType and onBindViewHolder make the same choice. I extend it with a sentence saying that taps are routed by that same choice, only when a listener is set, and that rows are clickable only then. That way the summary still describes everything the adapter does.

Other changes I rejected stay out. The string formatting, the donut colors and the hardcoded testament names are untouched. So are the view type constants, the list handling and getItemCount. Those are separate concerns, and the request is about interaction only.

A test should cover four things. With no listener, each row kind reports itemView.isClickable() as false after binding, and performClick has no effect. With a listener, performClick on each row kind reaches exactly one matching method, with the entry at that position. The root method gets true for category "1" and false for another value such as "2". Setting the listener to null afterwards rebinds the rows as not clickable and stops all callbacks. A test could also click a holder whose adapter position is NO_POSITION, such as one detached after a list swap, and check that no callback fires and nothing throws.

@@ -5,6 +5,9 @@
  * onBindViewHolder matches the holder onCreateViewHolder built for that type. Every row shows
  * completed over total chapters through the percent_read_chapter string and sets a donut to the
  * read percentage. setEntityMyProgressList swaps the whole list and redraws everything.
+ * When a listener is set through setOnProgressItemClickListener, rows become clickable and a tap
+ * is reported to the listener method matching the same choice of row kind; without a listener,
+ * rows are not clickable and taps are ignored.
  */
 package com.brametra.kjvbible.screen.bookprogress.adapter;
 
@@ -34,6 +37,29 @@
     private final int ROOT_CATEGORY_PROGRESS = 2;
     private final int CATEGORY_PROGRESS = 3;
     private List<EntityMyProgress> entityMyProgressList;
+    private OnProgressItemClickListener onProgressItemClickListener;
+
+    /**
+     * Receives taps on progress rows. Each method gets the entry behind the tapped row, and the
+     * method called follows the same choice of row kind as getItemViewType.
+     */
+    public interface OnProgressItemClickListener {
+        /**
+         * Called for the row whose entry has a null category.
+         */
+        void onOverallProgressClick(EntityMyProgress entityMyProgress);
+
+        /**
+         * Called for a root category row; isOldTestament is true when the category is "1", matching
+         * the Old Testament title the row shows, and false otherwise.
+         */
+        void onRootCategoryClick(EntityMyProgress entityMyProgress, boolean isOldTestament);
+
+        /**
+         * Called for a plain category row.
+         */
+        void onCategoryClick(EntityMyProgress entityMyProgress);
+    }
 
 
 
@@ -50,6 +76,39 @@
         this.entityMyProgressList = entityMyProgressList;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows are clickable only while
+     * a listener is set, so every row is redrawn to pick up the change.
+     */
+    public void setOnProgressItemClickListener(OnProgressItemClickListener onProgressItemClickListener) {
+        this.onProgressItemClickListener = onProgressItemClickListener;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a tap at the given adapter position to the listener, routed by getItemViewType.
+     * Taps are ignored when no listener is set or the position no longer maps to an entry, such
+     * as NO_POSITION while a swapped list is being laid out.
+     */
+    private void dispatchItemClick(int position) {
+        if (onProgressItemClickListener == null || position == RecyclerView.NO_POSITION || position >= entityMyProgressList.size()) {
+            return;
+        }
+        EntityMyProgress entityMyProgress = entityMyProgressList.get(position);
+        int viewType = getItemViewType(position);
+        if (viewType == FIRST_PROGRESS_OVERALL) {
+            onProgressItemClickListener.onOverallProgressClick(entityMyProgress);
+        }
+        else if (viewType == ROOT_CATEGORY_PROGRESS) {
+            // Same test as the root row title, so the reported testament matches what is shown.
+            onProgressItemClickListener.onRootCategoryClick(entityMyProgress, entityMyProgress.getCategory().equals("1"));
+        }
+        else {
+            onProgressItemClickListener.onCategoryClick(entityMyProgress);
+        }
     }
 
     @Override
@@ -95,6 +154,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         EntityMyProgress entityMyProgress = entityMyProgressList.get(position);
+        // The holders install click handlers, which make rows clickable; keep that only while a
+        // listener is set.
+        holder.itemView.setClickable(onProgressItemClickListener != null);
         if (entityMyProgress.getCategory() == null) {
             OverallProgressHolder overallProgressHolder = (OverallProgressHolder) holder;
             // Same format for all three row kinds: completed chapters first, then the total.
@@ -146,6 +208,12 @@
         public OverallProgressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -163,6 +231,12 @@
         public RootProgressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -180,6 +254,12 @@
         public CategoryProgressHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
